The brarinex video animation can show the wrong people. When the sending member is marked neither male nor female, the target's avatar and nickname fill both slots and the sender does not appear. If an avatar url yields no path, the layer's key is still registered without content, so later avatars and names land on the wrong layers. Long nicknames are also cut in the middle of an emoji, which leaves a broken character. Each person should appear exactly once, each layer should keep its own content, and shortened nicknames should contain only whole characters. Ordinary nicknames must look as they do now.

The animation set up in startBrarinexGift has two slots, left and right, and each slot has an avatar and a nickname. The present lines choose the person for each slot with two different questions. The left values come from the member if the member is male, and otherwise from the target. The right values come from the member if the member is female, and otherwise from the target.

Those two questions agree only when the member is exactly one of male or female. If isMale and isFemale are both false, both questions fall through to the target. Take a sender with nickname "Robin", marked neither way, and a target with nickname "Maria". Today leftName is "Maria" and rightName is "Maria", and both avatar urls are Maria's too, so Robin is missing from Robin's own animation. Whether such accounts exist depends on the member data, but a profile with no gender filled in is probably enough.

The remedy is to ask one question and derive both slots from it. I compute memberOnRight from member.isFemale and then pick all four values with that flag. A female member goes right and the target goes left, as before. A male member goes left and the target goes right, also as before. In the remaining case the member now takes the left slot and the target stays on the right, so the example gives "Robin" on the left and "Maria" on the right.

I could also look at the target's gender to place a member without one, for instance by moving that member right when the target is male. I leave that out because these lines never ask the target for its gender, and the right slot already shows the target in this case today. Only the slot that holds the duplicate needs to change, and the rule stays short enough to state in one comment.

The second problem is how the layers are stored. Every layer is spread over four parallel lists: keys, contents, setups and text paints. For an avatar, the key, the setup and the paint are added whenever the url is not empty, but the content is added only if AvatarUrlUtils.toAvatarPath returns something. The safe call chain quietly skips the content when the result is null, and the other three lists grow anyway.

Suppose both urls and both names are present, and the left url gives no path. The keys are then left_avatar1, right_avatar1, left_name1 and right_name1, while the contents are only the right path, the left name and the right name. By index, left_avatar1 is paired with the right person's picture, right_avatar1 is paired with a nickname, and right_name1 has nothing. I still have to check whether toAvatarPath can really return null, but the present chain is written as if it can, and the result is bad enough that the lists should not depend on the answer.

Making the other three adds depend on the content add inside each block would fix this particular mismatch, but the same four steps would still be written out four times. I prefer to make one layer a single value. A small private class, SvgaLayer, holds the key, the content and the setup, and two helpers, avatarLayer and nameLayer, return either a complete layer or null. The list is built with listOfNotNull, and the arrays that Gift takes are mapped from it, so they always have the same length. In the example above, left_avatar1 is simply absent and the other three keys keep their own contents.

The values passed to Gift keep their shapes. The keys and contents remain string arrays, the setups remain an IntArray, and the paints remain an ArrayList of Paint with the one shared textPaint repeated per layer. The order of the layers is also kept: left avatar, right avatar, left name, right name. An empty url or an empty name still leaves its layer out, through the same StringUtils.isEmpty check. I do not filter an empty path that comes back for a non-empty url, because that keeps its layer today and does not shift anything.

The third problem is the nickname cut. The present code compares leftName.length with 5 and calls substring(0, 4), and both work on UTF-16 code units. Most emoji take two units, so the cut can fall between the two halves. For the nickname "Ann😀Bee" the length is 8, so it is shortened to "Ann" plus the first half of the emoji plus "...", and that lone half has no valid glyph. The count is misleading as well: "😀😀😀" has length 6 and loses its last emoji, although a reader sees three characters.

Counting code points would repair the halved pair, but it would still split a flag, which consists of two code points, or separate a letter from its combining accent. BreakIterator.getCharacterInstance from the standard library finds boundaries between characters as a user sees them, so I use that in shortenName. The most complex emoji sequences may still depend on the Unicode data of the platform, but even there the cut falls on a code point boundary and never inside a pair.

The limits stay at five and four, now as named constants in a private companion object. shortenName moves five characters ahead. If next returns DONE, the name has fewer than five characters, and if it returns name.length, the name has exactly five, so both cases return the name whole. Otherwise it goes back to the start, moves four characters ahead and cuts there. "Alexander" still becomes "Alex..." and "Maria" is still shown whole. "Ann😀Bee" now becomes "Ann😀...", and "😀😀😀" stays as it is.

A few boundary cases deserve a look. A null nickname returns null from shortenName, so nameLayer gives no layer, and an empty nickname passes through shortenName unchanged and is then rejected by the isEmpty check. The early return for a missing target stays where it is, but it now binds the value to a local, so the slot code can use member and target directly without safe calls. If both urls and both names are empty, the arrays are empty, exactly as they would be today.

Tests should pin down the three slot cases: male member, female member, and a member who is neither, with a different nickname and url for each person so that a duplicate is obvious. For the layers, one case needs an avatar url whose path comes back null, and it should assert that the four collections have equal length and that right_avatar1 still matches the right person's path. For names, I would cover "Maria", "Alexander", "Ann😀Bee", "😀😀😀" and an empty nickname.

Because startBrarinexGift is private, such tests probably have to feed in a transfer message and inspect the Gift that gets posted, with the Android text classes available in the test environment. The visible differences are limited to the cases the task names: a sender without a gender, an avatar without a path, and nicknames in which some characters take more than one unit. I leave everything else about the animation alone, including the file path, the text colour and the text size.

@@ -33,6 +33,7 @@
 import json.JsonUtils
 import track.EventTrack
 import liveenter.LiveEnterType
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,63 +66,37 @@
      */
     private fun startBrarinexGift(customMsg: CustomMsg) {
         val member = customMsg.member ?: return
-        if (customMsg.target == null) return
+        val target = customMsg.target ?: return
         var gift: Gift? = null
         if (!StringUtils.isEmpty(GiftSession.LowPriceGiftChecker.currentGiftId())) {
             gift = Gift().apply {
                 this.member = customMsg.member
                 this.target = customMsg.target
                 customSvgaFilePath = "brarinex_video.svga"
-                // The left slot shows the male side and the right slot the female side, whichever
-                // of member or target that is.
-                val leftUrl = if (member?.isMale == true) customMsg.member?.avatar_url else customMsg.target?.avatar_url
-                val rightUrl = if (customMsg.member?.isFemale == true) customMsg.member?.avatar_url else customMsg.target?.avatar_url
-                val leftName = if (customMsg.member?.isMale == true) customMsg.member?.nickname else customMsg.target?.nickname
-                // A name longer than five characters keeps its first four characters plus an
-                // ellipsis, so "Alexander" becomes "Alex...". A five-character name is shown
-                // whole.
-                val leftDplName = if (null != leftName && leftName.length > 5) leftName.substring(0, 4) + "..." else leftName
-                val rightName = if (customMsg.member?.isFemale == true) customMsg.member?.nickname else customMsg.target?.nickname
-                val rightDplName = if (null != rightName && rightName.length > 5) rightName.substring(0, 4) + "..." else rightName
-                val textPaintList = ArrayList<Paint>()
+                // The left slot is meant for the male side and the right slot for the female side.
+                // One check settles both slots, so each person fills exactly one of them. A member
+                // marked neither male nor female takes the left slot.
+                val memberOnRight = member.isFemale == true
+                val leftUrl = if (memberOnRight) target.avatar_url else member.avatar_url
+                val rightUrl = if (memberOnRight) member.avatar_url else target.avatar_url
+                val leftName = if (memberOnRight) target.nickname else member.nickname
+                val rightName = if (memberOnRight) member.nickname else target.nickname
                 val textPaint: Paint = TextPaint().apply {
                     color = Color.parseColor("#FFFFFF")
                     textSize = 10.5f
                 }
-                // Dynamic SVGA layers: avatars and nicknames of both sides
-                val dynamicImageKeyList = ArrayList<String>()
-                val dynamicImageUrlList = ArrayList<String>()
-                val dynamicSetups = ArrayList<Int>()
-                // Each present slot appends to the key, setup and paint lists in the same order,
-                // so entries line up by index. An empty url or name leaves its layer out.
-                if (!StringUtils.isEmpty(leftUrl)) {
-                    dynamicImageKeyList.add("left_avatar1")
-                    leftUrl?.let { AvatarUrlUtils.toAvatarPath(it) }?.let { dynamicImageUrlList.add(it) }
-                    dynamicSetups.add(CustomSVGAImageView.avatarType())
-                    textPaintList.add(textPaint)
-                }
-                if (!StringUtils.isEmpty(rightUrl)) {
-                    dynamicImageKeyList.add("right_avatar1")
-                    rightUrl?.let { AvatarUrlUtils.toAvatarPath(it) }?.let { dynamicImageUrlList.add(it) }
-                    dynamicSetups.add(CustomSVGAImageView.avatarType())
-                    textPaintList.add(textPaint)
-                }
-                if (!StringUtils.isEmpty(leftDplName)) {
-                    dynamicImageKeyList.add("left_name1")
-                    leftDplName?.let { dynamicImageUrlList.add(it) }
-                    dynamicSetups.add(CustomSVGAImageView.nameType())
-                    textPaintList.add(textPaint)
-                }
-                if (!StringUtils.isEmpty(rightDplName)) {
-                    dynamicImageKeyList.add("right_name1")
-                    rightDplName?.let { dynamicImageUrlList.add(it) }
-                    dynamicSetups.add(CustomSVGAImageView.nameType())
-                    textPaintList.add(textPaint)
-                }
-                this.dynamicImageKeyList = dynamicImageKeyList.toTypedArray()
-                this.dynamicImageUrlList = dynamicImageUrlList.toTypedArray()
-                this.dynamicSetups = dynamicSetups.toIntArray()
-                this.dynamicTextPaintList = textPaintList
+                // Dynamic SVGA layers: avatars and nicknames of both sides. A layer without content
+                // is left out as a whole, so the four lists below always line up by index.
+                val layers = listOfNotNull(
+                    avatarLayer("left_avatar1", leftUrl),
+                    avatarLayer("right_avatar1", rightUrl),
+                    nameLayer("left_name1", leftName),
+                    nameLayer("right_name1", rightName),
+                )
+                this.dynamicImageKeyList = layers.map { it.key }.toTypedArray()
+                this.dynamicImageUrlList = layers.map { it.content }.toTypedArray()
+                this.dynamicSetups = layers.map { it.setup }.toIntArray()
+                this.dynamicTextPaintList = layers.mapTo(ArrayList<Paint>()) { textPaint }
             }
         }
         // The two child coroutines run independently, so the gift post is not held up by the
@@ -144,6 +119,36 @@
                 }
             }
         }
+    }
+
+    /** Returns null when the url is empty or yields no avatar path. */
+    private fun avatarLayer(key: String, url: String?): SvgaLayer? {
+        if (StringUtils.isEmpty(url)) return null
+        val path = url?.let { AvatarUrlUtils.toAvatarPath(it) } ?: return null
+        return SvgaLayer(key, path, CustomSVGAImageView.avatarType())
+    }
+
+    /** Returns null when there is no name to show. */
+    private fun nameLayer(key: String, name: String?): SvgaLayer? {
+        val displayName = shortenName(name) ?: return null
+        if (StringUtils.isEmpty(displayName)) return null
+        return SvgaLayer(key, displayName, CustomSVGAImageView.nameType())
+    }
+
+    /**
+     * A name longer than five characters keeps its first four characters plus an ellipsis, so
+     * "Alexander" becomes "Alex...". A five-character name is shown whole. Characters are counted
+     * as the user sees them, so an emoji counts once and is never cut in half.
+     */
+    private fun shortenName(name: String?): String? {
+        if (name == null) return null
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means fewer characters than the limit, the end of the name means exactly as many.
+        val limit = boundaries.next(MAX_NAME_CHARACTERS)
+        if (limit == BreakIterator.DONE || limit == name.length) return name
+        boundaries.first()
+        return name.substring(0, boundaries.next(SHORTENED_NAME_CHARACTERS)) + "..."
     }
 
     private fun initViewModel() {
@@ -185,4 +190,12 @@
         initViewModel()
     }
 
+    /** One dynamic SVGA layer: its key, its avatar path or text, and its setup type. */
+    private class SvgaLayer(val key: String, val content: String, val setup: Int)
+
+    private companion object {
+        const val MAX_NAME_CHARACTERS = 5
+        const val SHORTENED_NAME_CHARACTERS = 4
+    }
+
 }
